When the top-level category list is reloaded, for example by a refresh, every row the user had opened comes back closed, and nested rows have to be found and opened again by hand. Rows that were open should be open again after the reload, at every level, and they should show newly fetched subcategories instead of old ones. Rows the user had closed must stay closed. If the subcategories of such a row cannot be fetched, the row should simply stay closed, without an error dialog the user did not ask for. Replies meant for the replaced rows must not affect the new list.

The cause sits in setCategories. It stores the new domain categories, maps them at level 0 and emits the result on categoriesSubject. The mapper receives only the categories and a level, so it cannot know which rows were open. Whether a row is open is recorded only in the status of its PresentationCategory instance, and its subcategories live in that instance's children. Once new instances replace the old ones, both are gone from the screen.

The need follows from what refresh() is for. It asks the repository for fresh categories and hands them to the same path as the first load. A user who refreshes wants newer content, not a reset of the place they had reached. With a deep tree, the reset costs one tap and one fetch for each level.

I want a record of open rows that outlives the row instances, so I keep a set of category ids in the view model. The three status helpers are the right place to maintain it, because each of them already writes the status and emits the row. collapseCategory removes the id, while markLoading and expandCategory add it. A row that is still LOADING counts as open, because the user asked for it to open.

The key is category.id rather than categoryId. categoryId is the value passed to getSubCategories, and two rows could probably point at the same one, for example when a category appears in two branches. Opening one of them would then reopen both. As far as I can tell, id is the identity of the entry in the tree, and the names of the Category fields agree with that.

I considered comparing the old row tree with the new one at reload time. It needs no additional set, but it breaks when a second refresh arrives while rows are still being reopened. Those rows are LOADING with empty children, so the nested state would already be lost. With the set, the id of a nested row stays recorded until that row is collapsed, however many reloads happen in between.

Copying the old children onto the new rows would also be simple and would avoid additional requests. It would, however, show old subcategories beneath refreshed parents, which defeats the purpose of a refresh. It would also leave allCategories without those subcategories, because setCategories replaces that list. Fetching again goes through appendSubCategories, which adds them to allCategories by union, so title paths can include them again.

Reopening has to work level by level. After setCategories emits the new level 0 rows, it looks for rows whose id is in the set and loads their subcategories. When a reply arrives, appendSubCategories adds the children, marks the parent EXPANDED and then repeats the search on those children. The order matters: observers must receive the new list before any status change for its rows, and a parent must be EXPANDED before its children report LOADING.

Take two level 0 rows, Men with id 10 and Women with id 20, where Men is open and its child Shoes with id 11 is open too. Under the present lines, a refresh emits two new rows with no children fetched for them, and nothing opens Men again. Under the new lines the set holds 10 and 11. Men becomes LOADING and then EXPANDED with level 1 children, after which Shoes goes through the same two states and receives level 2 children. Women is not touched.

Not every remembered id should lead to a fetch. After a reload, a category may have gained a deep link or lost its subcategories, and a tap on it would then no longer expand it. The click handler already tests for an empty deeplinkUrl together with hasSubCategory. I move that test into a small helper and use it in both places, so that a row is reopened only if a tap would expand it. The id of a category that has disappeared stays in the set without effect, because no row matches it.

Failures need separate treatment. For a tap, the present lines collapse the row and show the message, and that must stay. For a reopened row the user did nothing, and several open rows without a connection would produce several dialogs in succession. I therefore pass a flag to the load that says whether errors are reported. If the fetch for Men fails after a refresh, Men goes back to NOT_EXPANDED, id 10 leaves the set and no dialog appears. A later tap on Men fetches again and reports any error as it does today.

Id 11 stays in the set in that example, so Shoes opens by itself once Men has been opened successfully. The same applies when the user closes Men before refreshing: Men stays closed, and Shoes is open again when Men is next opened. I think this is the right result, because closing a parent does not change the status of its children today either.

Loads that are still running when the list is replaced become a bigger concern. Today a late reply still finds its old row LOADING, fills it and emits a status for a row that is no longer in the list. With the set, a late failure would be worse, because collapseCategory would remove an id that the new row needs. I therefore also collect the subcategory subscriptions in a CompositeDisposable and clear it before the new rows are built. I use clear() rather than dispose(), because the container has to accept further loads afterwards. Each subscription is still registered through addDisposable as before.

The check for LOADING at the start of onSubCategoriesLoaded also protects reopened rows: if the user collapses one while its fetch is running, the reply is dropped. One narrow case remains. If the user collapses and reopens the same row before the first reply, whichever reply comes first decides the outcome, and a failure of the automatic load closes the row without a message. Two replies already compete in this way today, and another tap recovers, so I do not add tracking for each row. The constructor keeps its parameters, so CategoryViewModelFactory still creates the view model as it does now.

Tests should pin down the order of emissions after a refresh with Men and Shoes open: first the list, then LOADING and EXPANDED for Men, then the same for Shoes. A row closed before the refresh must cause no call to getSubCategories, and neither must a remembered row that now has a deep link. A failing automatic load should end in NOT_EXPANDED with nothing on dialogMessages, while a failing load after a tap must still emit one message. A last case should deliver the reply for an old row after the refresh and check that no status is emitted for it.

@@ -2,7 +2,9 @@
  * Drives a category tree screen. initialize loads the subcategories of categoryId as level-0 rows,
  * then handles row taps that arrive on selectedCategoryObservable. A tap collapses an open row,
  * expands a closed one from cached or fetched children, follows a deep link, or opens the product
- * list. Status changes are emitted on categoryStatusChanges and errors become dialog messages.
+ * list. Status changes are emitted on categoryStatusChanges and errors become dialog messages,
+ * except for rows that are reopened automatically. When the level-0 rows are replaced, for example
+ * by refresh, the rows that were open are opened again with freshly fetched children.
  * allCategories collects every loaded domain category so that title paths can be built by walking
  * parent ids.
  */
@@ -29,6 +31,7 @@
 import com.obvador.platform.view.content.links.navigator.DeepLinkNavigator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -86,6 +89,19 @@
      */
     private var allCategories: List<Category> = emptyList()
 
+    /**
+     * Ids of the categories whose rows are open or being opened. The row instances are replaced on
+     * each top-level load, so this set is what carries the open state over to the new ones. Only
+     * the status helpers change it.
+     */
+    private val openCategoryIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The subcategory loads started for the current rows. It is cleared, never disposed, when the
+     * rows are replaced, so that it keeps accepting the loads of the new rows.
+     */
+    private val subCategoryLoads: CompositeDisposable = CompositeDisposable()
+
     private val categoryStatusSubject: PublishSubject<PresentationCategory> = PublishSubject.create()
     override val categoryStatusChanges: Observable<PresentationCategory> = categoryStatusSubject.hide()
 
@@ -93,19 +109,23 @@
 
     /**
      * Each status helper changes the shared instance in place before emitting that same instance,
-     * so observers read the new status.
+     * so observers read the new status. The helpers also keep openCategoryIds in step with it; a
+     * loading row counts as open.
      */
     private fun collapseCategory(categoryVO: PresentationCategory) {
+        openCategoryIds.remove(categoryVO.category.id)
         categoryVO.status = PresentationCategory.NOT_EXPANDED
         categoryStatusSubject.onNext(categoryVO)
     }
 
     private fun markLoading(categoryVO: PresentationCategory) {
+        openCategoryIds.add(categoryVO.category.id)
         categoryVO.status = PresentationCategory.LOADING
         categoryStatusSubject.onNext(categoryVO)
     }
 
     private fun expandCategory(categoryVO: PresentationCategory) {
+        openCategoryIds.add(categoryVO.category.id)
         categoryVO.status = PresentationCategory.EXPANDED
         categoryStatusSubject.onNext(categoryVO)
     }
@@ -151,14 +171,40 @@
     /**
      * The row must be LOADING before the reply arrives, because onSubCategoriesLoaded drops
      * replies for rows in any other state.
-     */
-    private fun loadSubCategories(categoryVO: PresentationCategory) {
+     *
+     * @param reportErrors whether a failure is shown to the user, true for loads started by a tap
+     */
+    private fun loadSubCategories(categoryVO: PresentationCategory, reportErrors: Boolean) {
         markLoading(categoryVO)
         val subscription: Disposable = categoryRepository.getSubCategories(categoryVO.category.categoryId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSubCategoriesLoaded(categoryVO, it) }
+            .subscribe { onSubCategoriesLoaded(categoryVO, it, reportErrors) }
         subscription.addDisposable(this)
-    }
+        subCategoryLoads.add(subscription)
+    }
+
+    /**
+     * Opens those of the given new rows whose categories were open before the rows were replaced.
+     * Only one level is handled here. Deeper levels follow when the children of a reopened row
+     * arrive, because appendSubCategories calls this again for them.
+     *
+     * The children are always fetched, so a reopened row never shows subcategories from before the
+     * reload. The user did not ask for these loads, so their errors are not reported and the
+     * affected row just ends up closed.
+     */
+    private fun reopenRows(rows: List<PresentationCategory>) {
+        // filter finishes before the first load starts, so status observers may safely change the
+        // emitted list while the rows are being opened.
+        rows.filter { openCategoryIds.contains(it.category.id) && isExpandable(it.category) }
+            .forEach { loadSubCategories(it, reportErrors = false) }
+    }
+
+    /**
+     * Tells whether a tap on a closed row of this category opens it in place. A category with a
+     * deep link is never expandable, even if it has subcategories.
+     */
+    private fun isExpandable(category: Category): Boolean =
+        category.deeplinkUrl.isEmpty() && category.hasSubCategory
 
     /**
      * On failure no new list is emitted, so the previous list stays and only a dialog is shown.
@@ -174,7 +220,11 @@
         }
     }
 
-    private fun onSubCategoriesLoaded(categoryVO: PresentationCategory, categoriesResult: Result<List<Category>>) {
+    private fun onSubCategoriesLoaded(
+        categoryVO: PresentationCategory,
+        categoriesResult: Result<List<Category>>,
+        reportErrors: Boolean
+    ) {
         // A reply for a row that is no longer loading (collapsed or already filled) is dropped.
         if (categoryVO.status != PresentationCategory.LOADING) return
         if (categoriesResult.isSuccess()) {
@@ -183,7 +233,9 @@
             // Returning to NOT_EXPANDED with an empty children list means the next tap fetches
             // again.
             collapseCategory(categoryVO)
-            showError(categoriesResult.message)
+            if (reportErrors) {
+                showError(categoriesResult.message)
+            }
         }
     }
 
@@ -194,9 +246,9 @@
      */
     private fun onCategoryClicked(categoryVO: PresentationCategory) {
         if (categoryVO.status == PresentationCategory.NOT_EXPANDED) {
-            if (categoryVO.category.deeplinkUrl.isEmpty() && categoryVO.category.hasSubCategory) {
+            if (isExpandable(categoryVO.category)) {
                 if (categoryVO.children.isEmpty()) {
-                    loadSubCategories(categoryVO)
+                    loadSubCategories(categoryVO, reportErrors = true)
                 } else {
                     expandCategory(categoryVO)
                 }
@@ -239,16 +291,35 @@
         allCategories = allCategories.union(subCategories).toList()
         // Children sit one level below their parent; for example, a level 0 row gets level 1
         // children.
-        categoryVO.children.addAll(domainToPresentationCategoryListMapper.map(subCategories, categoryVO.level + 1))
+        val children = domainToPresentationCategoryListMapper.map(subCategories, categoryVO.level + 1)
+        categoryVO.children.addAll(children)
+        // The parent is expanded first, so observers know the children before any of them reports
+        // a status of its own.
         expandCategory(categoryVO)
-    }
-
+        reopenRows(children)
+    }
+
+    /**
+     * Replaces the level-0 rows and then reopens the ones that were open. On the first load no
+     * category is open yet, so nothing more is fetched.
+     */
     private fun setCategories(categories: List<Category>) {
-        // Replacing the list drops subcategories collected from earlier expansions.
+        // Loads still running belong to the rows being replaced. Their replies would emit statuses
+        // for rows that are no longer listed, and a failure would forget an open category.
+        subCategoryLoads.clear()
+        // Replacing the list drops subcategories collected from earlier expansions. Those of
+        // reopened rows are added again when they have been fetched.
         this.allCategories = categories
-        categoriesSubject.onNext(domainToPresentationCategoryListMapper.map(categories, 0))
-    }
-
+        val rows = domainToPresentationCategoryListMapper.map(categories, 0)
+        // The list goes out before any status change that refers to its rows.
+        categoriesSubject.onNext(rows)
+        reopenRows(rows)
+    }
+
+    /**
+     * Open rows stay as they are until the new categories arrive. They are then replaced, and
+     * setCategories opens them again.
+     */
     override fun refresh() {
         refreshing.set(true)
         subscribeToCategories(categoryRepository.refreshCategories())
